When the document upload or the e-mail fails after the bank has already accepted a loan application, the button on the terms screen starts everything over: it advances the form step again and submits the application a second time. The user only needs the failed part repeated. Pressing the button after such a failure should run just that part and then carry on to the success screen as usual. If the application itself is refused, or the terms screen has been rebuilt since the failure, the button should still file from the start.

Filing is a chain of three calls. The button handler calls `nextStep()` and `revalidateApplication()`, a success on `pvaoStateData` starts `loadKycDocuments()`, a success on `documentUploadStateData` starts `verifyDetails()`, and a success on `emailStateData` opens `LoanApplicationSuccessActivity`. The chain works when every call succeeds. The weakness is what the button does after one of the later calls fails.

`onButtonClick` has only one behaviour. It does not know how far the previous attempt got, so a press after a failed upload advances the step again and revalidates an application that has already passed that stage. The step was advanced by the first press, so a second advance is at best meaningless. A second submission is probably worse, because the bank may treat it as a new application, although how the server handles that still has to be checked.

The information needed to do better already passes through this fragment. Each observer knows which stream it listens to, and therefore which call has failed when a `Report.MessageReport` arrives. I keep that call in a nullable property named `retry`. `onButtonClick` runs it when it is set and otherwise files from the start as before. The calls it can hold are `loadKycDocuments()` and `verifyDetails()`, which the observers already use, so nothing new is asked of the view model.

I considered deriving the position on each press from the current values of the three streams, since they are shared through the view model. That would treat an old failure as current. The view model is activity-wide, so a user could see the upload fail, go back, change the form and return. The upload stream would still hold the old message, and repeating only the upload would leave the changed form unsent. Remembering a failure in the fragment, and only when it arrives at the present view, avoids that.

For this reason `onCreateView` sets `retry` to null before observing, and `onReport` receives the snapshot taken for its stream. `isRepeat` screens out only a `ValueReport`, so an old `MessageReport` still reaches `onReport` when a view is recreated. Comparing it with the snapshot by identity, as `isRepeat` does, lets the message through without arming a retry. The cost is that a rotation after a failure loses the shortcut and the button files from the start, which is what it does today. I prefer that to skipping a changed form. If the form screens can stay alive side by side with this one, edits made there would not clear `retry`, so how they are hosted still has to be checked.

Take an upload that fails with a new message, "Upload failed", while the snapshot is null. Under the present lines the next press calls `nextStep()` and then `revalidateApplication()`. Under the new lines the report is a `MessageReport` and differs from the snapshot, so `retry` becomes `uploadDocuments`, and the next press calls only `loadKycDocuments()`. If that succeeds, its `ValueReport` clears `retry` and runs `sendEmail`, so the chain continues from there. Now suppose the view is rebuilt while that same message is still the stream's value. The report is then identical to `documentUploadSeen`, `retry` stays null, and the press files from the start.

The first call is different. If `pvaoStateData` delivers a message, the application has not been accepted, and the user may need to correct it, so there is no later call to repeat. That observer passes null, and the button keeps its present behaviour, including the repeated `nextStep()`. Whether the step should advance again in that case is a separate question about the view model, and I leave it alone.

Every report that reaches `onReport` assigns `retry`, so loading and success reports clear it. The assignment comes before `next()` can run, because `next()` may make the view model report synchronously and a failure set by that nested report must not be overwritten. One limit remains: if the button is pressed while a repeated call is already loading, `retry` is null and the press files from the start, just as a press during any running call does now.

I give the two later calls names, `uploadDocuments` and `sendEmail`, because each now serves as the continuation of one stream and the retry of another. Declaring them as `() -> Unit` keeps them usable whatever the view model functions return. The comment at the top of the file says that the button advances the step and asks for revalidation, which would no longer be the whole truth, so it has to mention the repeated call as well.

A test should drive the streams with a fake view model and count calls. After an upload message, a press should call `loadKycDocuments()` once more and leave `nextStep()` and `revalidateApplication()` at one call each. After an e-mail message, a press should repeat only `verifyDetails()`. A message on `pvaoStateData`, and an upload message that is merely replayed to a recreated view, should both lead to a full filing. A repeated upload that succeeds should go on to the e-mail, and a success should leave no retry behind.

@@ -1,8 +1,9 @@
 /*
  * Files the loan application from the activity-wide KycViewModel once the terms are accepted. The
- * button advances the step and asks for revalidation. Three report streams from the view model
- * then drive a progress dialog, error messages and the next call. Every report goes through
- * onReport, and isRepeat screens out replays.
+ * button advances the step and asks for revalidation or, after a failed document upload or e-mail,
+ * runs only that call again. Three report streams from the view model then drive a progress
+ * dialog, error messages and the next call. Every report goes through onReport, and isRepeat
+ * screens out replays.
  */
 package app.loan.photos
 
@@ -30,6 +31,12 @@
     private lateinit var progress: ProgressDialog
 
     /**
+     * The call that the next press of the button repeats, set when a call fails after the bank has
+     * accepted the application. Null means that the button files the application from the start.
+     */
+    private var retry: (() -> Unit)? = null
+
+    /**
      * Scoped to the activity, so the report streams and the application number are shared with the
      * other form screens.
      */
@@ -54,10 +61,23 @@
         // already handled.
         val documentUploadSeen = viewModel.documentUploadStateData.value
         val emailSeen = viewModel.emailStateData.value
-        viewModel.pvaoStateData.observe(viewLifecycleOwner) { if (!isRepeat(it, pvaoSeen)) onReport(it) { viewModel.loadKycDocuments() } }
-        viewModel.documentUploadStateData.observe(viewLifecycleOwner) { if (!isRepeat(it, documentUploadSeen)) onReport(it) { viewModel.verifyDetails() } }
+        // A retry lasts no longer than the view: the form may be changed on another screen before
+        // this one is built again, and then the whole application has to be filed.
+        retry = null
+        val uploadDocuments: () -> Unit = { viewModel.loadKycDocuments() }
+        val sendEmail: () -> Unit = { viewModel.verifyDetails() }
+        viewModel.pvaoStateData.observe(viewLifecycleOwner) {
+            // When this call fails, nothing has been accepted yet, so there is no later call to
+            // repeat and the button files from the start.
+            if (!isRepeat(it, pvaoSeen)) onReport(it, pvaoSeen, null, uploadDocuments)
+        }
+        viewModel.documentUploadStateData.observe(viewLifecycleOwner) {
+            if (!isRepeat(it, documentUploadSeen)) {
+                onReport(it, documentUploadSeen, uploadDocuments, sendEmail)
+            }
+        }
         viewModel.emailStateData.observe(viewLifecycleOwner) {
-            if (!isRepeat(it, emailSeen)) onReport(it) {
+            if (!isRepeat(it, emailSeen)) onReport(it, emailSeen, sendEmail) {
                 // Loan type 2 is the PVAO loan, as the onboarding screen counts them.
                 LoanApplicationSuccessActivity.start(this, requireContext(), 2,
                     viewModel.applicationLiveData.value?.loanApplicationNumber)
@@ -77,7 +97,14 @@
      */
     private fun isRepeat(report: Report, seen: Report?) = report === seen && report is Report.ValueReport
 
-    private fun onReport(report: Report, next: () -> Unit) {
+    /**
+     * Shows the report and runs next on success. A failure makes again the call that the button
+     * repeats, unless the report is the one held before observing: that failure belongs to an
+     * earlier view.
+     */
+    private fun onReport(report: Report, seen: Report?, again: (() -> Unit)?, next: () -> Unit) {
+        // Set before next runs, since next may bring in the following report at once.
+        retry = if (report is Report.MessageReport && report !== seen) again else null
         // Any open progress dialog goes first, so a new loading label replaces the old one, and a
         // result or a message closes it.
         if (progress.isShowing) progress.dismiss()
@@ -92,6 +119,13 @@
     }
 
     private fun onButtonClick(view: View) {
+        val again = retry
+        if (again != null) {
+            // The bank already has the application, so only the failed call runs again. Its
+            // success starts the calls that follow it.
+            again()
+            return
+        }
         // The agreed terms end the form: the application is filed.
         viewModel.nextStep()
         viewModel.revalidateApplication()
